The firmware instruction screen crashes while its view is being set up if the message is shorter than the color range that the subclass asks for. A shorter translation of the string is enough to cause this, and an empty message fails as well. A styling mismatch should never stop someone from reading the installation instructions. The screen should always show the message: the color should stop at the end of the text when the requested end lies beyond it, and any styling range without characters should simply be left out. Messages that fit their range must look as they do now.

The message on this screen gets two spans: a sensi_blue color from index 4 to `spanEndPosition`, and bold from 0 to `stringSpan.length - 1`. Both go straight to `setSpan`, which accepts only ranges that lie inside the text and do not run backwards. For anything else it throws an IndexOutOfBoundsException. The KDoc on `spanEndPosition` states this as a rule for subclasses: the value must be between 4 and the string length, or `setSpan` throws.

That rule is hard to keep, because the two values have different sources. `spannableStringResource` is resolved through `getString`, so the text depends on the device language, while `spanEndPosition` is a plain Int that a subclass supplies. `NewFirmwareFragment` and `OldFirmwareFragment` both extend this class, and they probably return a fixed number counted against one language. I still have to check that, but the base class should cope either way. If a translation is shorter than that number, the exception leaves `onViewCreated` and the user never gets to the instructions.

Take a 20-character message with a `spanEndPosition` of 25. Today the color call asks for 4 to 25 on a text of length 20 and throws, so neither the bold span nor the image is applied. With the new lines the end becomes 20, so indices 4 to 19 are colored. The bold span then runs from 0 to an exclusive end of 19, which covers indices 0 to 18 exactly as the existing comment describes.

Very short texts need more than a limit on the end. With a 3-character message and a `spanEndPosition` of 10, limiting the end gives a range from 4 to 3, which `setSpan` also rejects because the end comes before the start. An empty message has the same trouble in the bold call, where `stringSpan.length - 1` is -1. So after limiting the end I also have to test that the start is still below it, and skip the span otherwise. The 3-character message then gets no color, and bold on indices 0 and 1. The empty message gets no spans at all.

Both calls need the same two steps, so I put them in one private extension on `SpannableString`, called `setSpanWithinText`. It limits the end with `coerceAtMost(length)` and calls `setSpan` only if `start` is less than the result. The flags argument stays 0, as in both present calls. Handling each call separately would also work, but the bold range would then need its own check for the empty text, and the two checks could drift apart. The starting index gets the name `COLOR_SPAN_START`, because the KDoc now has to refer to it when it explains which values produce no color.

I considered catching the exception around the styling block instead. That would show the text, but a failure in the color call would also skip the bold span and the drawable, since they come later in the same `let` block. I also considered leaving the color out entirely whenever the end is too large. Coloring up to the end of the text seems closer to what the subclass wants, because the emphasis begins at index 4 and is meant to run well into the message. The color may cover a few words more than a translator would choose, which is a much smaller fault than a crash.

For a subclass whose range already fits, the result on screen is the same: the same start, the same end, the same color, and bold still applied after color. One detail differs without being visible. A `spanEndPosition` of exactly 4 currently attaches a color span of zero length, whereas it is now skipped. A `spanEndPosition` below 4 used to throw and now means that no color is applied. I leave the last character outside the bold span, since that is documented behavior and a separate question from the crash.

Two comments become false and have to change along with the code. The header comment says that the color runs to `spanEndPosition` without any limit, and the KDoc says that a value outside the range throws. The KDoc matters most, because it is what the author of a new subclass reads before choosing a number. The comment above the bold call stays correct, and I extend it to cover a text of one character or none.

A test should pin down the ranges rather than the colors. The useful cases are an end inside the text, an end equal to its length, an end past it, a text shorter than 4 characters, and an empty text. For each one it should read the spans back from the message view with `getSpanStart` and `getSpanEnd`, or confirm that the span is absent. The case with the end inside the text matters as much as the failing ones, because it guards what users see today.

@@ -1,8 +1,9 @@
 /*
  * Base screen for firmware instructions. Subclasses supply a string resource, a span end index and
  * a drawable, and onViewCreated renders them into the shared fragment_firmware layout. The message
- * gets a sensi_blue color span from index 4 to spanEndPosition and a bold span over nearly all of
- * the text. It is shown beside the drawable, while the host listener's title, subtitle and
+ * gets a sensi_blue color span from index 4 to spanEndPosition, or to the end of the text if that
+ * comes first, and a bold span over nearly all of the text. A range without characters gets no
+ * span. The message is shown beside the drawable, while the host listener's title, subtitle and
  * progress bars are set.
  */
 package com.velnoren.sensi.install.fragments.installation
@@ -24,13 +25,17 @@
 import com.velnoren.sensi.install.fragments.InstallFragment
 import com.google.android.material.textview.MaterialTextView
 
+/** Index of the first colored character in the firmware message. */
+private const val COLOR_SPAN_START = 4
+
 abstract class FirmwareFragment : InstallFragment() {
 
     abstract val spannableStringResource: Int
 
     /**
-     * Exclusive end of the color span, which starts at index 4; it must be between 4 and the
-     * string length, or setSpan throws.
+     * Exclusive end of the color span, which starts at [COLOR_SPAN_START]. The text may be shorter
+     * than this, for example in a translation; the color then stops at the end of the text. If no
+     * character lies between the start and the end, the message is shown without the color.
      */
     abstract val spanEndPosition: Int
 
@@ -64,18 +69,18 @@
         // Coloring, bolding and the image apply only while the fragment has a context; the text is
         // still set afterwards.
         appContext?.let {
-            stringSpan.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.sensi_blue
-                    )
-                ), 4, spanEndPosition, 0
+            stringSpan.setSpanWithinText(
+                ForegroundColorSpan(ContextCompat.getColor(it, R.color.sensi_blue)),
+                COLOR_SPAN_START,
+                spanEndPosition
             )
             // The end is length - 1, so the last character falls outside the bold span; for a
-            // 20-character string, indices 0 to 18 are bold.
-            stringSpan.setSpan(
-                StyleSpan(Typeface.BOLD), 0, stringSpan.length - 1, 0
+            // 20-character string, indices 0 to 18 are bold. A text of one character or none has
+            // nothing to make bold.
+            stringSpan.setSpanWithinText(
+                StyleSpan(Typeface.BOLD),
+                0,
+                stringSpan.length - 1
             )
             val image = view.findViewById<ImageView>(R.id.firmware_image)
             if (image != null) {
@@ -84,4 +89,16 @@
         }
         view.findViewById<MaterialTextView>(R.id.setup_message)?.apply { setText(stringSpan, TextView.BufferType.SPANNABLE) }
     }
+
+    /**
+     * Sets [span] from [start] to the exclusive [end], limiting the end to the length of the text.
+     * If that leaves no characters in the range, no span is set, because setSpan throws for an end
+     * that comes before the start.
+     */
+    private fun SpannableString.setSpanWithinText(span: Any, start: Int, end: Int) {
+        val safeEnd = end.coerceAtMost(length)
+        if (start < safeEnd) {
+            setSpan(span, start, safeEnd, 0)
+        }
+    }
 }
